Rotating the screen, or any other configuration change that recreates the current activity, makes this observer report the app going to the background and straight back to the foreground. The old activity stops before its replacement starts, so the started-activity count reaches zero for a moment. Anything reacting to app background and foreground events therefore does its background-and-resume work on every rotation. I want an opt-in setting, available at construction and changeable later, that treats an activity being recreated as staying in the foreground. Existing users who do not turn it on should see exactly today's events.

The class turns activity start and stop callbacks into one app-wide lifecycle. The anonymous `activityCallbacks` keeps `startCount`, the number of started activities, and a `started` flag. On a start, if the count reaches one or more while `started` is false, it sends ON_START into `lifecycleRegistry` and sets the flag. On a stop, it decrements the count. If the count is zero or below and `started` is true, it sends ON_STOP and clears the flag. Moving from activity A to activity B works because B starts before A stops, so the count goes 1, 2, 1 and nothing fires.

That ordering does not hold when an activity is recreated for a configuration change. The framework stops the old instance before the new one starts. With a single activity on screen, a rotation goes like this today. The count drops from 1 to 0, ON_STOP fires and `started` becomes false. Then the new instance starts, the count goes back to 1, and ON_START fires. An `AbstractAppLifecycleObserver` subclass sees `onAppStop()` followed by `onAppStart()` although the user never left the app. The program already has such a subclass inside `AuthChecker`, and it probably does real work on each of those calls. The gap is in the counting model itself, not in a caller.

`Activity.isChangingConfigurations()` tells us, during `onActivityStopped`, that the stop belongs to a recreation. That is the natural signal to use. The callback already receives the `Activity`, and no new import is needed. I only consult it when the stop would otherwise end the foreground period, that is when `startCount <= 0 && this.started`. In any other stop either the count stays above zero or `started` is already false, and nothing fires anyway, so the extra check would be pointless there.

When the check applies, I return before sending ON_STOP. The count is still decremented, so it sits at zero, but `started` stays true. When the recreated activity starts, the existing code resets a negative count to zero if needed and increments it to 1. The `!this.started` condition is false, so no ON_START goes out. One foreground period covers the whole rotation, which is what the `started` flag was meant to guarantee. The start path needs no code change, only its comment should say that a recreated activity relies on this.

I make this an option and do not change the behaviour for everyone. The task asks that existing users see today's events, and the observer has at least one user that constructs it with no arguments. So a private `ignoreConfigurationChanges` flag defaults to false. The explicit no-arg constructor delegates to a new constructor taking the boolean, so `new PassportFontObserver()` compiles and behaves as before. A setter and a getter let a caller flip the option after construction. That matters because the instance may be created well before anyone decides how it should treat recreations. The flag is `volatile` because the setter may be called from a thread other than the main thread that delivers the callbacks. The anonymous class reads it through `PassportFontObserver.this`, just as it already reaches `lifecycleRegistry`.

The field initializers for `lifecycleRegistry` and `activityCallbacks` still run before the constructor body. Passing `this` into `LifecycleRegistry` is unaffected by adding constructors. The boolean constructor assigns the field after the initializer has set it to false, so the constructor argument wins.

I considered two alternatives. One is to post the ON_STOP with a short delay and cancel it if a start arrives. That is what the platform's process-level lifecycle owner does. It would need a Handler, a timeout value to pick, and it would delay the genuine background event for every user. Another is to keep the skipped state in a separate pending flag. But `started` already records exactly "we are in a foreground period", so leaving it set is enough and adds no new state to keep in sync.

Edge cases follow. A skipped stop that leaves the count at zero followed by a real start gives count 1 with no event, which is correct. If extra stop callbacks have already pushed the count negative, the existing reset in `onActivityStarted` still brings the next start to 1. If two activities are visible, for example in multi-window, and one rotates, the count goes 2 to 1 and the new check is never reached. If the user leaves the app later, the final stop comes from an activity that is not changing configurations, so ON_STOP fires as today. I also guard against a null activity before calling `isChangingConfigurations()`, so a malformed callback falls back to the old behaviour instead of throwing.

There is one theoretical gap. If a recreation's stop is skipped and the replacement never starts, `started` stays true with the count at zero until some later stop or start corrects it. The framework always starts the recreated instance, so I accept this. The comment on the counters will say that `started` can stay true while `startCount` drops.

Two concrete runs show the effect. With the option off, a single-activity rotation gives count 1, then 0 with ON_STOP, then 1 with ON_START, exactly as now. With the option on, the same rotation gives count 1, then 0 with no event because `isChangingConfigurations()` is true, then 1 with no event because `started` is still true. Pressing Home afterwards gives count 0 with ON_STOP in both modes.

The comments need updating along with the code. The header comment describes when ON_STOP is sent, so it should mention the option. The comment on `startCount` and `started` should explain the skipped-stop state. The comment above the stop condition currently says only the last stop sends ON_STOP. That stays true, but it needs the exception for recreations with the option on. No setting, stored format or event type changes. `AbstractAppLifecycleObserver` still maps ON_START and ON_STOP exactly as before.

A test should drive `activityCallbacks` with a mocked activity whose `isChangingConfigurations()` returns true. It should assert that, with the option on, a stop followed by a start produces no events on an observer added to `getLifecycle()`. With the option off, the same sequence should give one stop and one start. A third case should check that a later ordinary stop still reports the app going to the background.

@@ -5,6 +5,10 @@
  * LifecycleOwner, and subclasses of AbstractAppLifecycleObserver turn those two events into
  * onAppStart and onAppStop. Nothing fires until activityCallbacks is registered with an
  * Application and the observer is added to getLifecycle().
+ *
+ * With ignoreConfigurationChanges turned on, the stop of an activity that is only being recreated
+ * for a configuration change does not send ON_STOP, so a rotation does not look like the app
+ * leaving and re-entering the foreground.
  */
 package com.iqiyi.passportsdk;
 
@@ -23,6 +27,36 @@
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * When true, the stop of an activity that is being recreated for a configuration change
+     * (rotation, locale, night mode and the like) does not count as the app going to the
+     * background. Off by default so the plain start and stop counting stays as it was.
+     */
+    private volatile boolean ignoreConfigurationChanges = false;
+
+    public PassportFontObserver() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges see {@link #setIgnoreConfigurationChanges(boolean)}
+     */
+    public PassportFontObserver(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    /**
+     * Sets whether an activity recreated for a configuration change keeps the app in the
+     * foreground instead of sending ON_STOP followed by ON_START.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    public boolean isIgnoreConfigurationChanges() {
+        return this.ignoreConfigurationChanges;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
@@ -30,7 +64,8 @@
 
     public Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         // startCount is the number of activities between start and stop; started makes each event
-        // fire once per foreground period.
+        // fire once per foreground period. When a stop is skipped for a configuration change,
+        // started stays true while startCount drops, so the recreated activity's start is quiet.
         public int startCount = 0;
         public boolean started = false;
 
@@ -47,7 +82,8 @@
             }
             ++this.startCount;
             // A new activity starts before the old one stops, so moving from A to B counts 1, 2, 1
-            // and sends no event.
+            // and sends no event. A recreated activity whose old instance's stop was skipped finds
+            // started still true and sends no event either.
             if (this.startCount >= 1 && !this.started) {
                 PassportFontObserver.this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
                 this.started = true;
@@ -67,8 +103,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             --this.startCount;
-            // Only the stop of the last started activity sends ON_STOP.
+            // Only the stop of the last started activity sends ON_STOP. An activity recreated for a
+            // configuration change stops before its replacement starts; with
+            // ignoreConfigurationChanges that stop keeps the app in the foreground.
             if (this.startCount <= 0 && this.started) {
+                if (PassportFontObserver.this.ignoreConfigurationChanges
+                        && activity != null && activity.isChangingConfigurations()) {
+                    return;
+                }
                 PassportFontObserver.this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 this.started = false;
             }
